ViewCamera does more matrix work than it needs. The constructor resets the view and projection matrices to identity and then overwrites them completely. unproject hands gluUnProject fresh copies of two matrices it only reads. updateMatrices uses modelMatrix as scratch space, copies it out, and then multiplies it into itself. That makes the data flow hard to follow and relies on the product routine tolerating an output that is also an input.

The class should compute the same matrices with less copying and no self-aliased product. Every field must keep its current value, so drawing and unprojection behave exactly as today.

The camera builds three matrices it actually uses. viewMatrix comes from setLookAtM on the eye, target and up vectors. projectionMatrix comes from frustumM with ±aspect by ±1 at near 1 and far 10. updateMatrices then derives normalMatrix, modelMatrix and mvpMatrix from a caller's model. Each of these three areas has a small wasted or awkward step, and they are all the same kind of problem: values are copied or reset when they could be written once where they belong.

In the constructor, viewMatrix.setIdentity() and projectionMatrix.setIdentity() run just before setLookAtM and frustumM write into the same backing arrays. Both Android routines fill all sixteen entries of their output. Nothing reads either matrix in between; only field assignments, setLookAtM, the aspect computation, glViewport and glGetIntegerv run there. The identity resets therefore have no effect. I keep modelMatrix.setIdentity(), because modelMatrix is a public field that may well be read before the first updateMatrices call, and an identity default there is meaningful.

In unproject, gluUnProject receives viewMatrix.copyValues() and projectionMatrix.copyValues(). The name suggests each call allocates a fresh copy. gluUnProject only reads its model and projection arrays and writes solely into the output array. The backing arrays from getMatrix(), which the file already passes to setLookAtM and frustumM, can therefore go straight in. The viewport and output arrays are unchanged, so the perspective divide that follows sees the same input.

updateMatrices is the most tangled part. It writes view * model into modelMatrix. It copies that into normalMatrix through setValues(copyValues()). Then it calls setProduct(projectionMatrix, modelMatrix), with modelMatrix as both an operand and the result. Whether that is safe depends on GlMatrix.setProduct, which probably wraps Matrix.multiplyMM. Android documents multiplyMM as undefined when the result overlaps an input. The current code is safe only if GlMatrix happens to use a temporary array. I would rather not depend on that. normalMatrix is supposed to hold view * model anyway, so I compute that product directly into normalMatrix. Then modelMatrix becomes projectionMatrix times normalMatrix. That drops one copy and removes the aliasing, and neither product has its output among its inputs.

I considered also replacing mvpMatrix.setValues(modelMatrix.copyValues()) with getMatrix(). I leave it alone. If setValues keeps a reference rather than copying, the invert() that follows would corrupt modelMatrix, which TextureQuad uploads as the mvp uniform. The copy there is the one that earns its place. The class header comment is updated as well, so it states what lands in each of the three fields after updateMatrices.

To check that nothing changes, take an identity model and the 320 by 470 camera the helper tests construct. The view matrix is a pure translation by -1.01 in z. The projection has 2/(2·0.6809) ≈ 1.4688 in the first diagonal slot, 1 in the second, -11/9 ≈ -1.2222 and -20/9 ≈ -2.2222 in the depth terms, and -1 feeding w. Under the present lines normalMatrix ends up as that translation, taken as a copy of the scratch modelMatrix. Under the new lines it is written directly by the product and holds the same values. For the model origin, projection * view * model gives clip z = -1.2222·(-1.01) - 2.2222 ≈ -0.988 with w = 1.01 in both versions. mvpMatrix is the inverse of the same modelMatrix in both cases.

The unproject path gives identical numbers because the matrices it reads hold identical values. The test that unprojects the viewport centre (160, 235) still lands at x = y = 0. The corner (320, 0) still yields an x/y ratio of 320/470 with positive y. A test worth adding calls updateMatrices with an identity model. It should assert that normalMatrix equals viewMatrix entry by entry, and that modelMatrix equals projectionMatrix times viewMatrix. A second case with a non-trivial model, such as a translation, would catch any reversal of operand order in the two products.

No caller needs to change. The public fields keep their names and end up holding the same values after construction and after each updateMatrices call, so TextureQuad's upload and the renderer's construction behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed perspective camera looking from z = 1.01 toward -z, with a frustum whose near
  * plane spans ±aspect by ±1. updateMatrices combines a model matrix with the view and projection
- * for drawing. unproject turns a screen point into world coordinates using the stored viewport.
+ * for drawing: normalMatrix receives view * model, modelMatrix receives projection * view * model
+ * and mvpMatrix receives the inverse of that. unproject turns a screen point into world
+ * coordinates using the stored viewport.
  */
 package com.bralelio;
 
@@ -38,9 +40,9 @@
         this.viewport = new int[4];
         this.rotation = new Vector3();
         this.unprojectedPoint = new float[4];
+        // viewMatrix and projectionMatrix are not reset here: setLookAtM and frustumM below write
+        // all sixteen entries of each.
         this.modelMatrix.setIdentity();
-        this.viewMatrix.setIdentity();
-        this.projectionMatrix.setIdentity();
         // With the near plane at 1, geometry at z = 0 sits 1.01 away, just inside the frustum,
         // where the visible half-height is 1.01.
         this.eyePosition = new Vector3(0.0f, 0.0f, 1.01f);
@@ -61,20 +63,21 @@
     public void unproject(final Vector3 point) {
         // Screen y is flipped because GL window y starts at the bottom. Depth 0.01 lies near the
         // near plane, and the view matrix stands in for the model matrix, so the result is in
-        // world space.
-        GLU.gluUnProject(point.x, this.viewport[3] - point.y, 0.01f, this.viewMatrix.copyValues(), 0, this.projectionMatrix.copyValues(), 0, this.viewport, 0, this.unprojectedPoint, 0);
+        // world space. gluUnProject only reads the two matrices, so their backing arrays are
+        // passed as they are rather than fresh copies.
+        GLU.gluUnProject(point.x, this.viewport[3] - point.y, 0.01f, this.viewMatrix.getMatrix(), 0, this.projectionMatrix.getMatrix(), 0, this.viewport, 0, this.unprojectedPoint, 0);
         this.unprojectedPoint = GlMatrix.perspectiveDivide(this.unprojectedPoint);
     }
     
     public void updateMatrices(final GlMatrix model) {
-        // modelMatrix is reused as the output: view * model is copied into normalMatrix, and then
-        // modelMatrix becomes projection * view * model, which TextureQuad uploads as mvp.
-        this.modelMatrix.setProduct(this.viewMatrix, model);
-        this.normalMatrix.setValues(this.modelMatrix.copyValues());
-        this.modelMatrix.setProduct(this.projectionMatrix, this.modelMatrix);
-        this.mvpMatrix.setValues(this.modelMatrix.copyValues());
+        // normalMatrix receives view * model directly and feeds the second product, so modelMatrix
+        // is written once as projection * view * model, which TextureQuad uploads as mvp, and is
+        // never both an operand and the result of setProduct.
+        this.normalMatrix.setProduct(this.viewMatrix, model);
+        this.modelMatrix.setProduct(this.projectionMatrix, this.normalMatrix);
         // mvpMatrix gets a copy of that product and is then inverted; drawing reads modelMatrix,
         // not mvpMatrix.
+        this.mvpMatrix.setValues(this.modelMatrix.copyValues());
         this.mvpMatrix.invert();
     }
 }
